When a second lookup asks about the same bundle alias before the user has answered the download dialog, the first lookup's callback is dropped and never hears anything. Every displaced lookup should be told that nothing was found, so it does not wait forever.

The pending maps hold one callback and one force-install flag per alias. showDownloadBundleWarningDialog stores both with put and ignores what put returns, so a second non-null callback for an alias that is still waiting overwrites the first. Nothing keeps a reference to the overwritten callback afterwards, so no later answer can reach it, and whoever started that lookup probably waits without end. The comment on the map even describes the replacement, but nobody tells the loser.

The value returned by put is exactly the entry that was displaced, so I can use it to answer that callback through BundleServiceFindHelper.callOnFindServiceResult with a null result and its own earlier flag. Keeping a list of callbacks per alias would let all of them share the user's answer, but it changes the shape of the pending state, and the download path would then have to serve several callbacks at once. That is a larger step than the lost answer calls for. Refusing the second lookup instead would change which caller gets the user's answer, and today that is the latest one.

Take the alias "pay", first with callback A and forceInstall true, then with callback B and forceInstall false. At present the maps end up with B and false, and A is never called. With the new lines the maps still end up with B and false, while A gets a null result with the flag true. If the first call is the only one, put returns null and nothing extra happens.

Two cases need care. If the same callback object is passed again, it is still pending, so I must not tell it that nothing was found. If the second call has a null callback, A stays stored as it does now and is not answered early, although the flag is still overwritten. Both maps are updated before A is called, so A's answer finds consistent state. A test should pin down the A and B case with the flag A receives, the repeated callback, and the null second callback. The comments on the map and on the null check need to say this too.

@@ -29,7 +29,8 @@
     private final MCloudRunTime mApplication;
     /**
      * Keyed by alias, so a second dialog for the same alias before an answer replaces the earlier
-     * callback and flag.
+     * callback and flag. The replaced callback is answered at once that nothing was found, because
+     * the user's answer can no longer reach it.
      */
     private final Map<String, IBusRouterCallback> mPendingCallbacks = new ConcurrentHashMap<String, IBusRouterCallback>();
     private final Map<String, Boolean> mPendingForceInstall = new ConcurrentHashMap<String, Boolean>();
@@ -43,11 +44,18 @@
     }
 
     public void showDownloadBundleWarningDialog(String serviceAlias, boolean forceInstall, IBusRouterCallback callback) {
-        // A null callback is not stored, so confirmDownload later hands null on.
+        IBusRouterCallback replacedCallback = null;
+        // A null callback is not stored, so confirmDownload later hands null on, unless an earlier
+        // callback is still pending for the alias; that one stays.
         if (callback != null) {
-            mPendingCallbacks.put(serviceAlias, callback);
+            replacedCallback = mPendingCallbacks.put(serviceAlias, callback);
         }
-        mPendingForceInstall.put(serviceAlias, forceInstall);
+        Boolean replacedForce = mPendingForceInstall.put(serviceAlias, forceInstall);
+        // The same callback passed again is still pending and must not be answered yet.
+        if (replacedCallback != null && replacedCallback != callback) {
+            BundleServiceFindHelper.callOnFindServiceResult(mApplication, serviceAlias, null,
+                    replacedForce == null || replacedForce, replacedCallback);
+        }
         Intent intent = new Intent(mApplication.getAndroidContext(), DialogActivity.class);
         intent.putExtra("upgrade", false);
         intent.putExtra("serviceAlias", new String[] {serviceAlias});
